The turnover forecast test runs one week only, and it passes just as well when there are no delivery notes to read or when the forecast loses them, because it only checks that nothing is invoiced. Please make it fail in those situations. The forecast should also be covered for a range wider than the week holding the notes, for a week without any notes, and for the first week of 2026, which starts in the previous year. The revenue growth test should show that its row was not there before the process ran.

The forecast test calls `generateTurnoverForecast` for plant 1 with year 2026 and weeks 10 to 10, then reads two numbers: the packing notes with `INVOICED = 'Y'` and the rows in `INVOICEHEADER`. Both must be 0. That states the rule that a forecast stores nothing, but both checks are about absence, and absence is also what an empty table gives.

Two examples show the weakness. Suppose the setup stores no packing notes at all: the query returns 0 and 0, and the test passes although the forecast had nothing to work on. Suppose instead that the forecast removes one of the two notes: the query again returns 0 and 0, because a deleted note is not an invoiced note. The test name promises that the forecast leaves the notes it reads, and the present checks cannot tell the difference.

So I take the number of packing notes before the forecast and compare it with the number afterwards. In the first example the count before is 0, and the new condition that there are at least 2 fails with a message about missing test data. In the second example the count goes from 2 to 1, assuming each delivery note is one row in `PACKINGNOTE`, and the comparison fails. When all is well, 2 stays 2 and the two existing zero checks still decide the rest.

I ask for at least 2 rather than exactly 2. The setup calls `insertDeliveryNote` twice, for 41 and 43, so two is the least I expect, but the shared invoicing data could probably gain a note of its own without this test having to care. The comparison before and after is exact anyway, so nothing is lost by a lenient lower bound.

The second gap is the range of weeks. Only the one week containing both notes is tried, and the first and last week are the same number. A range from 9 to 11 makes the forecast pass through a week before the notes, the week of the notes and a week after them. Any handling that differs between a single week and several weeks is then at least exercised, with the same demand that nothing is stored.

A week without notes is the opposite edge. Week 20 lies in May, well away from 2 and 4 March, so neither inserted note falls into it. The forecast has nothing to price there, and the sensible outcome is that it finishes normally and stores nothing. An exception from an empty result would fail the test, which is exactly what I want to learn from it.

Week 1 of 2026 is worth its own case because it starts in the last days of December 2025. Turning a year and week number into dates is easy to get wrong at that point. I prefer it to a week 53, since whether 2026 has one depends on the week rule in use, while week 1 begins in December both with Monday weeks and with Sunday weeks. I leave out a reversed range such as 11 to 9: what the service should do with it is not settled by anything here, and a test would only invent a rule.

All four cases make the same demands, so I put the call and the checks in one private method that takes the first and last week, with a small counting method below it. Repeating the connection and query code in every test would hide the only thing that varies, the weeks. The counting method accepts a table name with an optional condition, which is acceptable because only fixed texts from this class go into it. Separate test methods, rather than a loop over ranges, let a failure name the case it belongs to.

For the revenue growth process, the query after the run counts rows for customer 701 and plant process 87. I add the same count before `runPlantProcess(87)` and require 0. That makes the row found afterwards attributable to this run and not to setup data. Running the process a second time would be another interesting case, but whether it replaces or adds a row is a decision I would have to check first, so I leave it alone.

There is a limit I accept: these checks still do not prove that the forecast actually priced the notes, only that they were there and survived. Proving more would need the forecast's own output, and how that is stored still has to be checked. The header comment and the comment beside the inserted notes both speak of a single forecast week, so they need new wording. The tests share one database, but the forecast cases only read from it around the call, so their order should not matter.

@@ -1,13 +1,15 @@
 /*
- * Tests two plant jobs on the shared invoicing data. The first is a turnover forecast for week 10
- * of 2026 over two delivery notes of customer 701, which is checked to leave no invoiced notes and
- * no invoice headers. The second is plant process 87, which is checked to write one revenue growth
+ * Tests two plant jobs on the shared invoicing data. The first is a turnover forecast for 2026, run
+ * over week 10 with two delivery notes of customer 701, over a wider range and over weeks without
+ * these notes. It is checked to keep the notes, to leave them uninvoiced and to store no invoice
+ * headers. The second is plant process 87, which is checked to write one revenue growth
  * row for the customer. The weekly invoice frequency set in start puts the customer's notes into
  * weekly invoice periods for the forecast.
  */
 package obvatia.bl.invgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -46,8 +48,8 @@
 			s.executeUpdate("update CUSTOMER set INVOICEFREQUENCY_ID = 71 where CUSTOMER_ID = 701");
 			// week 10 of 2026
 			InvoicingData.insertDeliveryNote(s, 41, "2026-03-02", 0, 0);
-			// Both notes (the Monday and Wednesday of the same week) fall inside the one forecast
-			// week.
+			// Both notes (the Monday and Wednesday of the same week) fall inside week 10. The tests
+			// also forecast weeks that hold neither of them.
 			InvoicingData.insertDeliveryNote(s, 43, "2026-03-04", 0, 0);
 		}
 		// Starts the session after all rows are inserted.
@@ -62,16 +64,45 @@
 
 	@Test
 	void forecastLeavesTheNotesItReads() throws Exception {
-		// Arguments are plant 1, year 2026, and week 10 to week 10, covering both delivery notes.
-		Main.getBean(ApplicationAccessService.class).generateTurnoverForecast(new Plant(1), 2026, 10, 10, false);
+		// Week 10 to week 10 covers both delivery notes.
+		assertForecastStoresNothing(10, 10);
+	}
+
+	@Test
+	void forecastOverSeveralWeeksLeavesTheNotesItReads() throws Exception {
+		assertForecastStoresNothing(9, 11);
+	}
+
+	@Test
+	void forecastOfAWeekWithoutNotesStoresNothing() throws Exception {
+		assertForecastStoresNothing(20, 20);
+	}
+
+	/** Week 1 of 2026 starts in the last days of December 2025. */
+	@Test
+	void forecastOfTheFirstWeekOfTheYearStoresNothing() throws Exception {
+		assertForecastStoresNothing(1, 1);
+	}
+
+	/** Runs the forecast of plant 1 for the given weeks of 2026 and checks what is stored after it. */
+	private static void assertForecastStoresNothing(int fromWeek, int toWeek) throws Exception {
+		int notes = count("PACKINGNOTE");
+		// Without the notes the checks below would hold for any forecast.
+		assertTrue(notes >= 2, "the delivery notes of the test data are missing");
+		Main.getBean(ApplicationAccessService.class).generateTurnoverForecast(new Plant(1), 2026, fromWeek, toWeek, false);
+		assertEquals(notes, count("PACKINGNOTE"));
+		// No packing note is marked invoiced, so the notes stay available for real invoicing.
+		assertEquals(0, count("PACKINGNOTE where INVOICED = 'Y'"));
+		// No invoice header is stored at all, even for weeks with notes to price.
+		assertEquals(0, count("INVOICEHEADER"));
+	}
+
+	/** Counts the rows of a table, which may be followed by a where clause. */
+	private static int count(String table) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select (select count(*) from PACKINGNOTE where INVOICED = 'Y'), (select count(*) from INVOICEHEADER) from DUAL")) {
+				ResultSet rs = s.executeQuery("select count(*) from " + table)) {
 			rs.next();
-			// No packing note is marked invoiced, so the notes stay available for real invoicing.
-			assertEquals(0, rs.getInt(1));
-			// No invoice header is stored at all, although the forecast priced the customer's
-			// notes.
-			assertEquals(0, rs.getInt(2));
+			return rs.getInt(1);
 		}
 	}
 
@@ -84,6 +115,8 @@
 			// match the process it runs.
 			s.executeUpdate("insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (87, 'Y', 1, 87, 0, 1440, 1)");
 		}
+		// The row counted below has to come from this run.
+		assertEquals(0, count("REVENUEGROWTH where CUSTOMER_ID = 701 and PLANTPROCESS_ID = 87"));
 		TestServer.runPlantProcess(87);
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select count(*) from REVENUEGROWTH where CUSTOMER_ID = 701 and PLANTPROCESS_ID = 87")) {
